The FmFm settings presenter subscribes to its two single-result loads in nearly identical ways. Each one builds separate success and error consumers, switches to the main thread and wraps the pair in an observer. In getSettings this all sits inside an if block, and the same empty-rules check is written out twice. As a result, the guard, the threading and the view updates are hard to tell apart. Please simplify the presenter so that each flow reads straight through and the subscription boilerplate exists once. View calls, their order, threading, disposal and public signatures must stay as they are.

There are two places in this presenter that consume a Single: getSettings, which loads the FmFm settings, and onForwardTimeoutClicked, which reads the current timeout. Both build an observable local, a Consumer for success and a Consumer for errors, apply observeOn(AndroidSchedulers.mainThread()), and pass both consumers to a ConsumerSingleObserver through subscribeWith. Only the source chains, the bodies of the consumers and the destination of the resulting observer differ. The shared part is pure mechanism, so it belongs in one place.

The cost is mostly in readability. In getSettings the whole body is nested under observer.isDisposedOrNull() || force, and the subscription happens on the last line of that block, after both consumers have been declared. A reader meets the success handling before knowing what it is attached to. In onForwardTimeoutClicked the source is named first, then two consumers appear, and only then does addDisposable show that the source is subscribed at all.

I want a small private extension on Single that takes a success function and an error function, moves delivery to the main thread and returns the ConsumerSingleObserver. Returning the observer matters because the two callers keep it differently: getSettings assigns it to observer, while onForwardTimeoutClicked passes it to addDisposable. If the helper registered the disposable itself, it would take that choice away, and a forced reload could no longer dispose the previous load through observer.

Calling subscribe with two lambdas is the obvious alternative, and it would avoid naming ConsumerSingleObserver. However, it returns a plain Disposable, whereas the value assigned to observer today is a ConsumerSingleObserver. Loosening that type would also depend on the receiver types that disposeQuietly and isDisposedOrNull accept, which are probably Disposable but would have to be checked. Keeping the concrete observer type avoids that question and leaves the way the subscription is created untouched.

The helper can pass its function parameters directly to the ConsumerSingleObserver constructor, because Kotlin converts a function value to a Java functional interface at that call. The explicit Consumer import therefore goes away, and an import of Single takes its place for the extension receiver. I bound the type parameter to Any, since an RxJava 3 Single never emits null. I call the helper observeOnMain rather than anything containing subscribeOn, because it changes only the thread on which results are delivered, not the one on which the work starts.

For the guard in getSettings I prefer an early return. The present condition starts a load when the observer is disposed or null, or when force is true. Its negation is that force is false and the observer is neither disposed nor null, so the return condition is !force && !observer.isDisposedOrNull(). Everything after it can then lose one level of nesting. The call to disposeQuietly must still come before the interactor is asked for settings, so that a forced load releases the old subscription first.

Take getSettings(false) while a load is still live. Under the present lines the condition is false || false, so the block is skipped and nothing reaches the interactor. Under the new lines !force is true and !observer.isDisposedOrNull() is true, so the function returns at once. With getSettings(true) and the same live load, the present condition is true and the block runs. The new guard is false because !force is false, so the old observer is disposed and a new load starts with force passed on as true.

The success handling of a load deserves its own method, because it makes three view calls plus a derived flag. Their order has to remain setFmFmSettings, then updateLoadingState(false), then setAddRulesOptions. The last call currently evaluates settings.rules.isEmpty() once for each argument. A single local noRules holds the answer: for an empty rules list both arguments are true today and remain true, and for a list with two rules both are false before and after. The comment explaining that both options share one flag still holds, so it moves along with the call.

The error branch of getSettings is short enough to stay inline. It only tells the view whether the failure is a RestApiUnexpectedResponse.NetworkError, and that check stays the same. This branch does not call updateLoadingState(false) today; the view probably leaves its loading state when it shows the error. Adding the call would be a change in behaviour, so I leave it alone. Likewise, the timeout read keeps logging its error with logThrowable and a null second argument, and getTimeoutRange is still called only once a timeout has arrived.

The save in onForwardTimeoutChosen is a different case. It subscribes with a CallbackCompletableObserver and has doOnSubscribe and doFinally between observeOn and the subscription, so that the progress dialog is hidden downstream of the switch to the main thread. Forcing it through the Single helper makes no sense, and a second helper with one caller would add code without removing any duplication. The only thing worth tidying there is the observable local, which is used exactly once. Starting the chain at setTimeout(timeout) gives the save the same top-down shape as the other two flows.

Operator order needs some care. In getSettings, doOnSubscribe sits before observeOn, and it stays there because the helper applies observeOn to whatever chain it receives. The callers are unaffected: the settings fragment calls onForwardTimeoutClicked when the content layout is clicked and passes value.toLong() to onForwardTimeoutChosen, and both signatures are unchanged. The helper and the success method are private, so nothing new is exposed to other classes.

A test should pin down the guard and the order of view calls. With a mocked interactor whose Single never completes, two calls to getSettings(false) should request settings once, and a following getSettings(true) should request them again and dispose the earlier subscription. With an empty rules list the view should receive true for both add-rule options, and with a non-empty list false for both. A timeout of 30 returned by the interactor should open the chooser with 30 and the interactor's range, while a failure there should open no chooser.

@@ -9,7 +9,7 @@
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import javax.inject.Inject
@@ -63,52 +63,52 @@
     }
 
     fun getSettings(force: Boolean) {
-        // A new load starts only when none is live or force is true, and the old subscription is
-        // disposed first so a single result reaches the view.
-        if (observer.isDisposedOrNull() || force) {
-            observer.disposeQuietly()
-            val observable = fmfmSettingsInteractor.getFmFmSettings(force)
-                .doOnSubscribe { viewState.updateLoadingState(true) }
-                .observeOn(AndroidSchedulers.mainThread())
-            val consumer = Consumer<FmFmSettings> { settings ->
-                viewState.setFmFmSettings(settings)
-                viewState.updateLoadingState(false)
-                // Both add-rule options get the same flag, which is true only when the loaded
-                // rules list is empty.
-                viewState.setAddRulesOptions(
-                    settings.rules.isEmpty(),
-                    settings.rules.isEmpty()
-                )
-            }
-            val errorConsumer = Consumer<Throwable> {
-                // The view is told whether the failure was a network error or some other error.
-                viewState.showFmFmSettingsLoadingError(it is RestApiUnexpectedResponse.NetworkError)
-            }
-            observer = observable.subscribeWith(ConsumerSingleObserver(consumer, errorConsumer))
-        }
+        // A live load is kept unless force is true. Otherwise the old subscription is disposed
+        // before a new load starts, so a single result reaches the view.
+        if (!force && !observer.isDisposedOrNull()) return
+        observer.disposeQuietly()
+        observer = fmfmSettingsInteractor.getFmFmSettings(force)
+            .doOnSubscribe { viewState.updateLoadingState(true) }
+            .observeOnMain(
+                onSuccess = { showLoadedSettings(it) },
+                onError = {
+                    // The view is told whether the failure was a network error or some other error.
+                    viewState.showFmFmSettingsLoadingError(
+                        it is RestApiUnexpectedResponse.NetworkError
+                    )
+                }
+            )
+    }
+
+    private fun showLoadedSettings(settings: FmFmSettings) {
+        viewState.setFmFmSettings(settings)
+        viewState.updateLoadingState(false)
+        // Both add-rule options get the same flag, which is true only when the loaded rules list
+        // is empty.
+        val noRules = settings.rules.isEmpty()
+        viewState.setAddRulesOptions(noRules, noRules)
     }
 
     fun onForwardTimeoutClicked() {
-        val observable = fmfmSettingsInteractor.getSettings()
         // The current timeout arrives as a Long and is shown together with the interactor's
         // allowed range.
-        val consumer = Consumer<Long> {
-            viewState.showForwardTimeoutChooserDialog(it, fmfmSettingsInteractor.getTimeoutRange())
-        }
-        val errorConsumer = Consumer<Throwable> { logger.value.logThrowable(it, null) }
         addDisposable(
-            observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(
-                    ConsumerSingleObserver(consumer, errorConsumer)
-                )
+            fmfmSettingsInteractor.getSettings().observeOnMain(
+                onSuccess = {
+                    viewState.showForwardTimeoutChooserDialog(
+                        it,
+                        fmfmSettingsInteractor.getTimeoutRange()
+                    )
+                },
+                onError = { logger.value.logThrowable(it, null) }
+            )
         )
     }
 
     fun onForwardTimeoutChosen(timeout: Long) {
-        val observable = fmfmSettingsInteractor.setTimeout(timeout)
         // doFinally hides the progress dialog after success, error or disposal alike.
-        saveObserver = observable.observeOn(AndroidSchedulers.mainThread())
+        saveObserver = fmfmSettingsInteractor.setTimeout(timeout)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showSavingProgressDialog() }
             .doFinally { viewState.hideSavingProgressDialog() }
             .subscribeWith(
@@ -123,4 +123,13 @@
                 )
             )
     }
+
+    // Subscribes with both callbacks on the main thread. The observer is returned because each
+    // caller keeps and disposes its subscription in its own way.
+    private fun <T : Any> Single<T>.observeOnMain(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): ConsumerSingleObserver<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(ConsumerSingleObserver<T>(onSuccess, onError))
 }
